The device list has two kinds of cell, the add-device tile at the first position and the device rows after it, but they are treated as one interchangeable kind. A recycled row can switch roles, and the tile's fixed contents are set again on every bind. Also, setting a new child width only affects rows inflated later, so rows already on screen keep their old height, even zero. Please treat the tile and the device rows as distinct kinds and make a new width reach every row. What each cell displays must stay as it is.

The adapter draws two different things through one path. Position 0 is the add-device tile, which ignores its model and shows a fixed picture and a fixed label. Every other position shows a DeviceModel with its icon, name and share badge. The split is made only at the bottom of getView, by testing position != 0 after a row has been inflated or taken back. To the list widget all cells look alike, since nothing in the adapter tells it otherwise and BaseAdapter reports a single view type by default.

The result is that a row can change roles. A view that showed a device may come back as convertView for position 0, where its drawee has to be switched from an image URI to a drawable resource, its badge hidden and its text replaced. The same view may later go back to a device. Because any row may arrive in any state, the tile branch has to set picture, badge, colour and label on every single bind, although none of those values depends on the data.

The second problem is the height. The field mWidth goes into the layout params of a newly inflated row and nowhere else; the branch for a non-null convertView only reads the holder back from the tag. setChildWidth stores the new value and calls notifyDataSetChanged, and the comment there admits that recycled rows keep the size they were created with. So the call looks as if it resizes the list, while it really resizes only the rows that happen to be inflated afterwards.

A concrete case shows it. Before any call mWidth is 0, so a row inflated at that point has a height of 0 in its params. If setChildWidth(360) follows, the row is rebound through the recycled branch and its params still say 0, while a row inflated after that gets 360. Going from 360 to 640 later is the same story: reused rows stay at 360 beside new ones at 640. With the new lines the reused row reads 0 or 360, sees that it differs from mWidth, and takes the current value.

The activity that owns the adapter constructs it with its device list and passes a third of a width to setChildWidth. If that happens before the list is attached, which is probably the case, the mismatch does not show today. It still makes the method depend on being called early, and nothing in its signature warns about that. A setter that also triggers a rebind should work at any time, so I treat the height as part of the adapter's job and not as something the caller must time correctly.

For the two kinds of cell, the platform already has the right tool: getViewTypeCount and getItemViewType. I return a constant count of 2, give position 0 the add type and every other position the device type. The types are 0 and 1, as the recycler expects values from zero up to one less than the count. From then on a convertView offered for position 0 has always been the tile, and one offered for a later position has always been a device row.

That guarantee lets the tile be filled once, when it is inflated. Its drawable, hidden badge, colour and label come only from resources, so a recycled tile already shows the right thing. The trade-off is that a tile which outlives a language change would keep its old label until it is inflated again. The activity would normally be recreated in that case, along with its adapter, so I accept this. Device rows are still bound in full every time, since their model can change between two binds.

I considered leaving one type and simply tidying the branch into two methods. That would read better, but it would keep the role switching and the repeated tile work, which is the actual awkwardness. I also considered a second layout for the tile. Both kinds use item_my_device today and nothing about the tile's look is meant to change, so sharing the layout and the ViewHolder class is the smaller step. A separate layout can come later without touching the type logic.

For the height, I prefer correcting the params of a reused row over throwing the row away and inflating another. I change the height on the existing params object and hand the same object back through setLayoutParams. Keeping that object matters because the list widget stores its own bookkeeping in it, including the view type. Calling setLayoutParams matters as well, because it requests a layout; assigning the field alone could leave a recycled row at its earlier measured size.

The update runs only when the height differs. Scrolling reuses rows constantly, and asking for a layout on each reuse would cost a measure pass for no gain. In the usual situation, where the width is set once, the comparison is the whole cost. The tile goes through the same step as device rows, so it cannot end up shorter than its neighbours. setChildWidth itself keeps its behaviour of storing the value and notifying, even if the value is unchanged.

The device binding also carries two nearly identical branches for online and offline rows. They differ only in the text colour; the badge expression and the name are repeated word for word. I fold them into one sequence that picks the colour resource from isOnline. An offline device with share "3" gets a visible badge and grey text under the present lines, and gets exactly that under the new ones. An online device with share "0" gets an invisible badge and the blue text both before and after.

Some behaviour should deliberately stay put. The first entry of the device list is still never displayed, because callers may well depend on that slot lining up with the tile. The count is untouched, so an empty list still produces no tile. getShare is dereferenced without a check, as now, and the icon address is still built with the leading empty string. The comments that describe the height as belonging to newly inflated rows become false, so they have to change with the code.

A test should pin the types first: 2 kinds, with position 0 differing from positions 1 and 2, which share one. Then it should obtain a device row and the tile before any width is set, call setChildWidth(360), pass each back as convertView for its own position, and expect the same view instance with a height of 360. A second pass with 640 should move both again. Finally, online and offline models with share values "1", "3" and "0" should fix the badge and colour combinations.

@@ -1,7 +1,9 @@
 /*
  * Binds a device list for an AbsListView where the first position is always an add-device tile and
  * each later position shows one DeviceModel's icon, name and share badge. The name colour follows
- * online status. setChildWidth sets the size given to newly inflated rows and rebinds the list.
+ * online status. The tile and the device rows are separate view types, so neither is ever recycled
+ * as the other. setChildWidth sets the height of every row, recycled ones included, and rebinds
+ * the list.
  */
 package com.calsalio.c_sleep.adapter;
 
@@ -30,10 +32,15 @@
     private List<DeviceModel> mDevices;
     private static final String NORMAL = "1";
     private static final String INNORMAL = "2";
+    /** View type of the add-device tile, used by position 0 only. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of every row that shows a DeviceModel. */
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater mLayoutInflater;
     /**
-     * Passed as the height in each newly inflated row's layout params; it is 0 until setChildWidth
-     * is called.
+     * Height in the layout params of every row, set on inflation and checked again on reuse; it is
+     * 0 until setChildWidth is called.
      */
     private int mWidth;
 
@@ -60,7 +67,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isAddTile = getItemViewType(position) == VIEW_TYPE_ADD;
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated without a parent, so the layout params are set by hand right after.
@@ -72,33 +90,54 @@
             viewHolder.shareView = (ImageView) convertView.findViewById(R.id.device_share_icon);
             viewHolder.loadingProcessView = (LoadingProcessView) convertView.findViewById(R.id.device_progressBar);
             convertView.setTag(viewHolder);
+            if (isAddTile) {
+                bindAddTile(viewHolder);
+            }
         } else {
+            updateRowHeight(convertView);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //视图数据加载
-        DeviceModel deviceModel = mDevices.get(position);
-        // Position 0 ignores its model and draws the add tile, so the first entry of mDevices is
-        // never displayed.
-        if (position != 0) {
-            viewHolder.draweeView.setImageURI(Uri.parse("" + deviceModel.getProductIcon()));
-            if (isOnline(deviceModel)) {
-                // The share badge shows when share is "1" or "3" and is hidden for any other
-                // value; online rows get the blue text colour, offline rows grey.
-                viewHolder.shareView.setVisibility(deviceModel.getShare().equals("1") || deviceModel.getShare().equals("3") ? View.VISIBLE : View.INVISIBLE);
-                viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue_device_tag));
-                viewHolder.deviceName.setText(deviceModel.getDeviceName());
-            } else {
-                viewHolder.shareView.setVisibility(deviceModel.getShare().equals("1") || deviceModel.getShare().equals("3") ? View.VISIBLE : View.INVISIBLE);
-                viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.textcolor_default_gray));
-                viewHolder.deviceName.setText(deviceModel.getDeviceName());
-            }
-        } else {
-            viewHolder.draweeView.setImageResource(R.drawable.device_add);
-            viewHolder.shareView.setVisibility(View.INVISIBLE);
-            viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue_device_tag));
-            viewHolder.deviceName.setText(mContext.getResources().getString(R.string.add));
+        // Position 0 ignores its model and keeps the add tile's contents from inflation, so the
+        // first entry of mDevices is never displayed.
+        if (!isAddTile) {
+            bindDevice(viewHolder, mDevices.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the add tile. Its contents do not depend on the data, so this runs once per inflation.
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.draweeView.setImageResource(R.drawable.device_add);
+        viewHolder.shareView.setVisibility(View.INVISIBLE);
+        viewHolder.deviceName.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue_device_tag));
+        viewHolder.deviceName.setText(mContext.getResources().getString(R.string.add));
+    }
+
+    private void bindDevice(ViewHolder viewHolder, DeviceModel deviceModel) {
+        viewHolder.draweeView.setImageURI(Uri.parse("" + deviceModel.getProductIcon()));
+        // The share badge shows when share is "1" or "3" and is hidden for any other value;
+        // online rows get the blue text colour, offline rows grey.
+        boolean isShared = deviceModel.getShare().equals("1") || deviceModel.getShare().equals("3");
+        viewHolder.shareView.setVisibility(isShared ? View.VISIBLE : View.INVISIBLE);
+        int nameColor = isOnline(deviceModel) ? R.color.textcolor_blue_device_tag : R.color.textcolor_default_gray;
+        viewHolder.deviceName.setTextColor(mContext.getResources().getColor(nameColor));
+        viewHolder.deviceName.setText(deviceModel.getDeviceName());
+    }
+
+    /**
+     * Brings a recycled row to the current height.
+     */
+    private void updateRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != mWidth) {
+            // The list keeps its own data in this object, so it is changed in place; setting it
+            // again requests the layout that makes the new height take effect.
+            params.height = mWidth;
+            row.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
@@ -115,8 +154,8 @@
      */
     public void setChildWidth(int width) {
         mWidth = width;
-        // Rebinds existing rows, but only rows inflated after this call take the new value in
-        // their layout params; recycled rows keep the size they were created with.
+        // Rebinding sends the rows through getView again, where recycled rows take the new height
+        // in their layout params just as newly inflated ones do.
         notifyDataSetChanged();
     }
 
